On the plan detail screen, the surface is inset by the scaffold's content padding, so its background stops where the padding begins. Any strip reserved for a top bar, navigation bar or side inset shows whatever lies behind the surface instead. This is visible as a band of a different colour wherever those bars are translucent or absent.

The surface should cover the whole area that the scaffold gives to the content, while the plan details themselves stay inside the padding exactly where they are now. With zero padding, nothing should look different. The comments describing the padding should match the new behaviour.

The composable receives `innerPadding` and puts it on the modifier of `TravelSurface`, ahead of `fillMaxSize()`. Modifier order matters here: the padding shrinks the constraints first, and `fillMaxSize()` then fills only what is left. The surface as a whole, background included, therefore ends at the inner edge of the padding. The comment above the call says as much, with its example of a 56 dp top inset.

That is the cause of the problem. `innerPadding` says where content has to stay clear of bars and insets; it does not say that the area behind them should be left unpainted. The present code treats these two things as one, because the same modifier both positions the content and limits the surface. The strips outside it show whatever the parent draws, which is probably the scaffold's own container colour. If that colour differs from the surface colour, a band appears.

Take a content area of 360 by 800 dp with a top padding of 56 dp and a bottom padding of 24 dp. Under the present lines the surface measures 360 by 720 dp and starts 56 dp from the top, and `PlanDetailScreen` lives inside that same rectangle. The top 56 dp and the bottom 24 dp belong to nobody in this composable. With the new lines the surface measures 360 by 800 dp and starts at the top, while the content still gets 360 by 720 dp, 56 dp down.

The same holds for horizontal padding. With 48 dp at the start side and nothing elsewhere, the same 360 dp width gives a surface of 312 dp today and of 360 dp afterwards, and the content keeps its 312 dp in both cases. `padding(innerPadding)` resolves start and end from the layout direction, so a right-to-left layout needs no extra handling. When every side is zero, the two arrangements produce identical rectangles, so a screen without insets looks as it does now.

The tempting small fix is to swap the two calls in the modifier chain, giving `fillMaxSize()` and then `padding(innerPadding)`. That does not help. A surface component normally draws its background after the modifier it is handed, so any padding in that modifier still lies outside the background, whichever side of `fillMaxSize()` it stands on. The padding has to leave the surface's modifier altogether and be applied to something inside the surface.

Another option is to give the padding to `PlanDetailScreen` and let it inset itself. That has one attraction, since scrolling content could then run beneath the bars. But it means a new parameter on a function that this composable only calls, and the comment here states that the screen takes no padding argument of its own. I want to correct the background, not redesign scrolling, so I keep the padding in this one place and leave the screen's signature alone.

That leaves a wrapper between the surface and the screen. I use a `Box` with `fillMaxSize()` followed by `padding(innerPadding)`: the box itself takes the whole surface, and its child area is what remains after the padding. In this position the order of the two calls is harmless to the background, because the box draws nothing. `Box` comes from the same layout package as the padding and size modifiers already imported, so the only new dependency is one import.

The wrapper must not alter how the screen is measured. By default a `Box` drops the minimum constraints for its children, so a child that does not ask to fill the space could shrink to its own content. Surfaces usually pass their minimum size down, and `TravelSurface` probably does too, which would mean that the screen is currently made to fill the padded area. I therefore set `propagateMinConstraints = true`, so the screen gets minimum and maximum both equal to the padded size. Whether `TravelSurface` really passes its minimum down still has to be checked; for a screen that fills its space anyway, the flag makes no difference.

The call to `PlanDetailScreen` moves one level deeper, with its arguments and their order unchanged. That matters because most of them are `State` or `MutableState` holders that are handed on without being read. The new `Box` reads none of them either, so a change to one of those values gives this composable no new reason to recompose. Only a new `innerPadding` affects the wrapper, and that value already drives the surface's modifier today.

I keep passing the surface's content through the named `content` argument instead of a trailing lambda. The present call does it that way, and it does not depend on where `content` stands in the parameter list of `TravelSurface`. For `Box` the trailing lambda is the usual form, and its signature is well known, so I use it there.

Three comments describe the old arrangement and would become false. The header says that the surface simply holds the screen, the one above `invoke` says that the padding goes to the surface, and the one in the body explains why the surface stays inside the padding. I rewrite each of them to say that the surface covers everything and only the content is inset, and I keep the 56 dp example, since it shows the difference well. Without this, the next reader might well put the padding back on the surface because the comments ask for it.

A layout test should host the composable in a container of fixed size with unequal padding, such as 56 dp on top and 24 dp at the bottom, and check two sets of bounds: the surface equals the container, and the screen's root starts 56 dp down and ends 24 dp above the lower edge. A second case with zero padding should find both equal to the container. A third with start padding only, run in a right-to-left layout, would guard the horizontal sides. Checking the content bounds matters as much as checking the surface, because dropping the padding entirely would also make the background look right.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that takes PaddingValues, the shape that Scaffold content expects. It
  * captures everything the plan detail screen needs when it is constructed, then draws a
- * TravelSurface that holds PlanDetailScreen, forwarding every captured value by name and
+ * TravelSurface over the whole content area with PlanDetailScreen inside the scaffold padding,
+ * forwarding every captured value by name and
  * unchanged. The many State and MutableState arguments are passed as holders rather than as their
  * values. Because this lambda never reads any value itself, state changes do not recompose it, and
  * only PlanDetailScreen, which reads them, reacts. Writes that PlanDetailScreen makes to the
@@ -11,6 +12,7 @@
 package app.provider
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -71,57 +73,62 @@
     private val bonusSheetState: X.s5_2,
     private val bonusScope: CoroutineScope,
 ) : @Composable (PaddingValues) -> Unit {
-    // innerPadding is applied only here, to the surface; PlanDetailScreen gets no padding argument
-    // of its own.
+    // innerPadding is applied only here, to the Box inside the surface; PlanDetailScreen gets no
+    // padding argument of its own.
     @Composable
     override fun invoke(
         innerPadding: PaddingValues,
     ) {
-        // Padding comes before fillMaxSize, so the surface fills only the area inside
-        // innerPadding: with a top inset of 56 dp, for example, it spans the full width and the
-        // height less 56 dp.
+        // The surface takes no padding, so its background also covers the strips that innerPadding
+        // reserves. Only the content is inset: with a top inset of 56 dp, for example, the surface
+        // has the full height and PlanDetailScreen the height less 56 dp.
         TravelSurface(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             content = {
-                PlanDetailScreen(
-                    planInfo                 = planInfo,
-                    detailId                 = detailId,
-                    planCode                 = planCode,
-                    optionalId               = optionalId,
-                    memberFlag               = memberFlag,
-                    bonusSheetVisible        = bonusSheetVisible,
-                    onAction                 = onAction,
-                    bonusInfoHandler         = bonusInfoHandler,
-                    sortSheetState           = sortSheetState,
-                    memberBenefitList        = memberBenefitList,
-                    memberBenefitSheetState  = memberBenefitSheetState,
-                    planInfoState            = planInfoState,
-                    errorState               = errorState,
-                    planTitleState           = planTitleState,
-                    superSaleInfoState       = superSaleInfoState,
-                    planListState            = planListState,
-                    sortOrderState           = sortOrderState,
-                    rateFilterState          = rateFilterState,
-                    memberRateState          = memberRateState,
-                    benefitState             = benefitState,
-                    bookingState             = bookingState,
-                    pricePairState           = pricePairState,
-                    guestsState              = guestsState,
-                    stayDurationState        = stayDurationState,
-                    memberBenefitDetailShown = memberBenefitDetailShown,
-                    eventHandlers            = eventHandlers,
-                    memberBenefitSheetVisible= memberBenefitSheetVisible,
-                    sortSheetVisible         = sortSheetVisible,
-                    appContext               = appContext,
-                    navigator                = navigator,
-                    launchResult             = launchResult,
-                    scope                    = scope,
-                    sortSheetController      = sortSheetController,
-                    bonusSheetState          = bonusSheetState,
-                    bonusScope               = bonusScope,
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    propagateMinConstraints = true,
+                ) {
+                    PlanDetailScreen(
+                        planInfo                 = planInfo,
+                        detailId                 = detailId,
+                        planCode                 = planCode,
+                        optionalId               = optionalId,
+                        memberFlag               = memberFlag,
+                        bonusSheetVisible        = bonusSheetVisible,
+                        onAction                 = onAction,
+                        bonusInfoHandler         = bonusInfoHandler,
+                        sortSheetState           = sortSheetState,
+                        memberBenefitList        = memberBenefitList,
+                        memberBenefitSheetState  = memberBenefitSheetState,
+                        planInfoState            = planInfoState,
+                        errorState               = errorState,
+                        planTitleState           = planTitleState,
+                        superSaleInfoState       = superSaleInfoState,
+                        planListState            = planListState,
+                        sortOrderState           = sortOrderState,
+                        rateFilterState          = rateFilterState,
+                        memberRateState          = memberRateState,
+                        benefitState             = benefitState,
+                        bookingState             = bookingState,
+                        pricePairState           = pricePairState,
+                        guestsState              = guestsState,
+                        stayDurationState        = stayDurationState,
+                        memberBenefitDetailShown = memberBenefitDetailShown,
+                        eventHandlers            = eventHandlers,
+                        memberBenefitSheetVisible= memberBenefitSheetVisible,
+                        sortSheetVisible         = sortSheetVisible,
+                        appContext               = appContext,
+                        navigator                = navigator,
+                        launchResult             = launchResult,
+                        scope                    = scope,
+                        sortSheetController      = sortSheetController,
+                        bonusSheetState          = bonusSheetState,
+                        bonusScope               = bonusScope,
+                    )
+                }
             }
         )
     }
